The group member list presenter handles owners and managers as two separate cases almost everywhere, although both are shown as rows of one header section. Finding a header, reading its contact, filling in its role tag, looking up a contact by id and applying a contact update each repeat nearly the same code for the two roles. The header index is even converted to an offset and back again. Please simplify this so the owners-then-managers order is stated in one place. Headers, lookups and contact updates must behave exactly as they do today.

The presenter keeps owners in ownerContacts and managers in managerContacts, but a header index covers both lists: the owners come first and the managers follow. No single declaration says this. The rule has to be gathered from the arithmetic in refreshHeader, from the concatenation in refreshHeaders and from the order of the searches in findContact. Anyone who touches the header order has to find all of those spots and keep them in agreement.

The most awkward case is refreshHeader. It searches ownerContacts, falls back to managerContacts, and records in the mutable flag isOwner which search succeeded. It then rewrites the mutable index by adding ownerContacts.size for a manager. A few lines later it subtracts ownerContacts.size again to read the same contact out of managerContacts. The result is correct, but index means two different things within one function, and the second conversion exists only to undo the first.

The remedy is a small private property, headerContacts, whose getter returns ownerContacts + managerContacts. A position in that combined list is by construction the header index, so no offset is needed in either direction. refreshHeaders already builds exactly this concatenation for its loop, so I am giving a name to something the class already relies on. That loop can then iterate over headerContacts and visit the same contacts in the same order.

Take two owners, o1 and o2, and three managers, m1, m2 and m3, and refresh m2. At present the owner search gives -1, isOwner becomes false, the manager search gives 1, and the index becomes 2 + 1 = 3. The contact is then read from managerContacts[3 - 2], which is m2. With the combined list, the search gives 3 directly, and contacts[3] is m2. The logged index is 3 in both cases.

Refreshing o2 gives index 1 both ways, and an account in neither list gives -1 and returns early both ways. If ownerContacts is empty, m1 has index 0 under either version, so it takes the index == 0 branch that sets the section title. An account that somehow sits in both lists still resolves to its owner entry, because indexOfFirst meets the owners first.

Inside refreshHeader I read headerContacts once into a local called contacts and use that local for both the search and the later read. The getter builds a new list on each access, so reading it twice would copy twice for no benefit. The local also makes it plain that the index and the contact come from the same list.

The role is still needed to choose the tag, and it now follows from the index: the row is an owner when index < ownerContacts.size. With two owners, index 1 is an owner and index 3 is not. I compute isOwner right beside the tag code, since that is its only remaining use. The two tag branches make the same three calls and differ only in a background resource and a string resource. One copy of the calls, with the resource chosen by isOwner, therefore leaves owners with group_owner on the admin tag background and managers with group_manager on the manager tag background.

findContact follows the same pattern: an owner search, a null check, then a manager search with an identical predicate. A single find over headerContacts returns the first match in the same order, and null when neither list has the id. This matters to SelectGroupMemberActivity, which falls back to searchGroupMemberPresenter when findContact returns null. The function's signature stays as it is, and so does notifySelectedChanged, which the activity also calls.

The contact update handler needs more care. It replaces the stored entry, and headerContacts is a fresh copy, so writing into it would lose the update without any sign of failure. The handler must keep writing to ownerContacts or managerContacts. I pick the list first, taking ownerContacts if it contains the contact and managerContacts otherwise, then call indexOf once and replace the entry when the index is at least 0. Declaring headerContacts as a read-only List also discourages that mistake.

For an update to m2, the chosen list is managerContacts, the index is 1, managerContacts[1] is replaced and the header is refreshed, just as now. For a contact in neither list, the choice falls to managerContacts, indexOf gives -1, and the contact goes to adapter.notifyMemberContactChanged as before. These checks still use contains and indexOf, and so Contact's equals, while the searches by id keep using equalsNonEmpty. I don't want to merge those two kinds of comparison, because they may not agree for every contact.

I considered storing one merged list with a role on each entry, which would remove the concatenation altogether. However, owners and managers probably arrive from separate loads in either order, so a merged list would need its own insertion logic, and the code that fills the two lists would have to change as well. That is a larger change than this duplication justifies. The cost of the computed property is one short list copy per access, which is small because a team probably has only a few owners and managers.

A test should pin the mapping with two owners and three managers: refreshing m2 touches header 3 and binds m2 with the manager tag, and refreshing o1 touches header 0 with the owner tag. It should check that findContact returns an owner, a manager, and null for an unknown id. It should also send an update for a manager and then confirm that findContact returns the new instance, since that is the case that would break if the replacement ever went into the combined copy. Finally, an update for a contact in neither list should reach the adapter and leave the headers alone.

@@ -78,6 +78,13 @@
     // 管理员列表
     private val managerContacts = ArrayList<Contact>()
 
+    /**
+     * Owners followed by managers, so a position in this list is also the adapter header index.
+     * Each read builds a new list; replace entries in ownerContacts or managerContacts instead.
+     */
+    private val headerContacts: List<Contact>
+        get() = ownerContacts + managerContacts
+
     // 不在列表中显示的成员账号
     private val ownerEntries = ArrayList<String>()
 
@@ -156,7 +163,7 @@
      * each batch.
      */
     private fun refreshHeaders() {
-        (ownerContacts + managerContacts).forEach {
+        headerContacts.forEach {
             refreshHeader(it.yunxinId ?: "")
         }
     }
@@ -170,22 +177,13 @@
         if (yunxinId.isEmpty()) {
             return
         }
-        var index = ownerContacts.indexOfFirst {
+        val contacts = headerContacts
+        val index = contacts.indexOfFirst {
             equalsNonEmpty(it.yunxinId, yunxinId)
-        }
-        var isOwner = true
-        if (index < 0) {
-            isOwner = false
-            index = managerContacts.indexOfFirst {
-                equalsNonEmpty(it.yunxinId, yunxinId)
-            }
         }
         if (index < 0) {
             return
         }
-        // Converts a manager's list index into an adapter header index by skipping past all owner
-        // headers.
-        index = if (isOwner) index else ownerContacts.size + index
         Logger.log(logTag, "refresh header index $index")
         val header = adapter.getHeaderAt(index)
         if (header != null) {
@@ -197,29 +195,23 @@
             } else {
                 header.findViewById<TextView>(LiveChatIds.section_title).setVisibility(View.GONE)
             }
-            val contact = if (isOwner) {
-                ownerContacts[index]
-            } else {
-                // Undoes the offset from above to get back the manager list index, e.g. header 3
-                // with 2 owners maps to managerContacts[1].
-                managerContacts[index - ownerContacts.size]
-            }
+            val contact = contacts[index]
             Logger.log(logTag, "refresh header contact: ${contact.yunxinId}")
             header.findViewById<AvatarView>(LiveChatIds.avatar).loadYunXin(contact.yunxinId)
             header.findViewById<NicknameTextView>(LiveChatIds.nickname).bindNicknameRemote(contact.yunxinId, -1)
-            if (isOwner) {
-                header.findViewById<View>(LiveChatIds.role_name).setVisibility(View.VISIBLE)
-                header.findViewById<View>(LiveChatIds.role_name)
-                    .setBackgroundResource(LiveChatColors.bg_live_chat_group_admin_tag)
-                header.findViewById<TextView>(LiveChatIds.role_name_text)
-                    .setText(getResString(LiveChatStrings.group_owner))
-            } else {
-                header.findViewById<View>(LiveChatIds.role_name).setVisibility(View.VISIBLE)
-                header.findViewById<View>(LiveChatIds.role_name)
-                    .setBackgroundResource(LiveChatColors.bg_live_chat_group_manager_tag)
-                header.findViewById<TextView>(LiveChatIds.role_name_text)
-                    .setText(getResString(LiveChatStrings.group_manager))
-            }
+            val isOwner = index < ownerContacts.size
+            val roleTag = header.findViewById<View>(LiveChatIds.role_name)
+            roleTag.setVisibility(View.VISIBLE)
+            roleTag.setBackgroundResource(
+                if (isOwner) {
+                    LiveChatColors.bg_live_chat_group_admin_tag
+                } else {
+                    LiveChatColors.bg_live_chat_group_manager_tag
+                }
+            )
+            header.findViewById<TextView>(LiveChatIds.role_name_text).setText(
+                getResString(if (isOwner) LiveChatStrings.group_owner else LiveChatStrings.group_manager)
+            )
             header.findViewById<FollowButton>(LiveChatIds.userRelationButton).setUserRel(contact.relation)
             val switchButton = header.findViewById<SwitchImageView>(LiveChatIds.switchButton)
             val userRelationButton = header.findViewById<FollowButton>(LiveChatIds.userRelationButton)
@@ -315,15 +307,9 @@
      * unknown ids.
      */
     fun findContact(contactId: String): Contact? {
-        val owner = ownerContacts.find {
+        return headerContacts.find {
             equalsNonEmpty(it.yunxinId, contactId)
         }
-        if (owner == null) {
-            return managerContacts.find {
-                equalsNonEmpty(it.yunxinId, contactId)
-            }
-        }
-        return owner
     }
 
     /**
@@ -417,13 +403,10 @@
     fun on(event: SessionToken) {
         Logger.log(logTag, "${event.token} updated")
         ServiceLocator.getService("account", ContactApi::class.java).findContactByYunXinId(event.token, false)?.let {
-            if (ownerContacts.contains(it)) {
-                val index = ownerContacts.indexOf(it)
-                ownerContacts[index] = it
-                refreshHeader(it.yunxinId ?: "")
-            } else if (managerContacts.contains(it)) {
-                val index = managerContacts.indexOf(it)
-                managerContacts[index] = it
+            val contacts = if (ownerContacts.contains(it)) ownerContacts else managerContacts
+            val index = contacts.indexOf(it)
+            if (index >= 0) {
+                contacts[index] = it
                 refreshHeader(it.yunxinId ?: "")
             } else {
                 adapter.notifyMemberContactChanged(it)
